Opening the recommendation-message settings and pressing Done rewrites values the user never touched. A stored distance without its own label, such as "750", shows as the unlimited label and is saved back as "100000". The in-memory vcard is also changed before the network and login checks, and a request goes out even when nothing differs. The screen should save exactly what the user changed and keep every other stored value as it is. When nothing changed, Done should simply close the screen, with no request and no offline toast.

Today the distance row is the only record of which distance is chosen, and it holds a display label, not a code. When the vcard arrives through MSG_LOAD_VCARD, the stored maxvisible goes through toDistanceLabel and the result is written to the row. On save, onTitleBarRightBtnClick reads the row back with getRightText and runs toDistanceCode on it. The two mappings are only inverses for the six coded distances and "100000". Every other code collapses into the unlimited label on the way in and comes back out as "100000". The comment on toDistanceCode even states the outcome: a "750" loaded from the vcard is saved back as "100000".

So the label-to-code round trip loses information. It is not a dialog problem. The picker behaves correctly and only ever hands back a label. What is missing is a record of the code behind the row, kept apart from the text shown.

My fix is to add a field holding the distance code the row stands for. The load handler sets it to the loaded maxvisible, and the picker callback sets it to toDistanceCode of the picked label. Save then uses that field directly. The display still goes through toDistanceLabel, so "750" keeps showing the unlimited label exactly as now, but its code is no longer thrown away.

One alternative the code suggests is to give toDistanceCode a fallback that returns the loaded code when the label is the unlimited one. That is ambiguous. A user who deliberately picks "unlimited" over a loaded "750" would get "750" back, because the label alone cannot tell "untouched" from "picked unlimited". Tracking the picked code removes that ambiguity, so I am keeping toDistanceCode's mapping unchanged and only narrowing where it is applied.

The second problem is ordering. The handler writes isOpenNews and maxvisible into vcard before the network and authentication checks. The comment admits that a blocked attempt still changes the in-memory copy. The same object is also what gets handed to CardManager. I want to read the controls into local strings and send those to setUserMsgSetting. The vcard fields are then copied over only inside the code == 0 branch, right before updateVcard. A blocked or refused save leaves the vcard as it was loaded, and the local copy still changes only together with the server.

The third problem is that Done always tries to send, even with nothing changed. With both values kept as loaded, I can compare the values about to be sent against them. If both match, the screen finishes without a request. This is a visible change, which the task names. Today, pressing Done offline with no changes shows the no_network toast and keeps the screen open. Afterwards, it just closes. That seems right, because there is nothing to lose and nothing to retry.

The news switch needs the same care on a smaller scale. The load handler already treats every value other than "1" as off. Today any save writes "0" in that case, even if the user never touched the switch. The value to send should therefore be the loaded value while the switch still shows what was loaded, and "1" or "0" only once it differs. That keeps unusual stored values intact and makes the unchanged check line up with what was loaded.

Now the edge cases. If no vcard was ever shown, because the local load failed and loadVcard ignores that, the loaded values stay null and so does the selected code. For distance I then fall back to toDistanceCode of the row's text, which is exactly today's behaviour. For the switch, a null loaded value means "1" or "0" from the control. The unchanged comparison calls equals on the non-null current value with a null argument, which is false, so the save proceeds as it does now. A second load arriving after the user picked a distance would reset both the label and the selected code together. The row and the code therefore never disagree. Since loading only happens from initViews, that is probably rare anyway.

uninstallListeners flips the switch on each call, which is odd. I am leaving it alone because it is outside this task. If it runs while the screen is visible, the new logic simply sees a changed switch and sends the flipped value, just as today's code would send it.

Two examples make the difference concrete. Suppose the vcard holds isOpenNews "1" and maxvisible "750", and the user presses Done without touching anything. Today the request carries "1" and "100000", and the vcard is stored with "100000". Afterwards no request is made and the screen closes, so "750" stays. If the same user only turns the switch off, today sends "0" and "100000", while afterwards it sends "0" and "750". If the user picks the 2000 label instead, both versions send "2000".

A third example covers a refused save. Take that same vcard, with the user picking the 5000 label and the server returning a non-zero code. Today the vcard object already holds "5000" when the modify_error toast appears. Afterwards it still holds "750", and nothing reaches CardManager in either version.

Several comments become false and must be rewritten. The file header says that on save toDistanceCode turns the label back into the code. The vcard field's comment says it is overwritten field by field on save, which is now only true on success. The toDistanceCode comment promises the "750" to "100000" loss. The comment in onDistanceClick says save reads the label back with getRightText. Its point about unrecognised picked strings still holds, because a picked string matching none of the distance_ resources still maps to "100000" through toDistanceCode. The comment in the save handler about updating before the network check is replaced by one explaining that the vcard is only touched after the server accepts.

Nothing about the protocol or stored format changes. setUserMsgSetting still receives the same two strings in the same order, and updateVcard is still called with "a0101" and the provider's user ID. The public toDistanceLabel and toDistanceCode keep their signatures and mappings, and the activity is still started the same way from the account screen.

A test should pin down several cases. The first is that an untouched Done with a loaded "750" sends nothing and leaves the vcard at "750". The second is that changing only the switch sends the loaded "750" rather than "100000". The third is that picking a labelled distance sends its code. The last is that a refused or offline save leaves the vcard fields as loaded. It is also worth checking that an unchanged Done finishes even without network, since that behaviour is new.

@@ -2,9 +2,10 @@
  * Edits two recommendation-message settings kept in the user's vcard: a news on/off switch and a
  * maximum visible distance. The vcard is loaded from the local copy at start and shown through
  * MSG_LOAD_VCARD. The distance row is changed through DistancePickerDialog, which writes a display
- * label rather than a code. On save, toDistanceCode turns that label back into the stored code,
- * the SDK receives both values, and on a zero result the vcard is written locally through
- * CardManager.
+ * label rather than a code, so the code the row stands for is kept alongside it: the loaded code
+ * until a distance is picked, then the code of the picked label. On save, values equal to the
+ * loaded ones close the screen without a request; otherwise the SDK receives both values, and on
+ * a zero result they are copied into the vcard, which is written locally through CardManager.
  */
 package cn.garrora.zq.ui.account;
 
@@ -31,10 +32,20 @@
 	private SettingButton distanceButton;
 	private SettingButton newsSwitchButton;
 	/**
-	 * Filled by loadVcard, then overwritten field by field on save; the same object is handed to
-	 * CardManager.
+	 * Filled by loadVcard, then overwritten field by field after a save the server accepted; the
+	 * same object is handed to CardManager.
 	 */
 	private VcardBean vcard;
+	/**
+	 * Distance code the row stands for. It starts as the code loaded from the vcard, so a code
+	 * without a label of its own, such as "750", survives a save in which the row is not touched;
+	 * picking a distance replaces it with the code of the picked label. Null until either happens.
+	 */
+	private String selectedMaxvisible;
+	/** News switch value as loaded, or null until a vcard has been shown. */
+	private String loadedIsOpenNews;
+	/** Distance code as loaded, or null until a vcard has been shown. */
+	private String loadedMaxvisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,10 @@
 			} else {
 				newsSwitchButton.setCheck(false);
 			}
+			loadedIsOpenNews = vcard.getIsOpenNews();
 			String maxvisible = vcard.getMaxvisible();
+			loadedMaxvisible = maxvisible;
+			selectedMaxvisible = maxvisible;
 			distanceButton.setTextLeftToArrow(toDistanceLabel(maxvisible));
 			break;
 		}
@@ -90,8 +104,9 @@
 
 	/**
 	 * Inverse of toDistanceLabel, matching against the current localized strings. Any label it
-	 * does not recognise, the unlimited one included, becomes "100000", so a "750" loaded from the
-	 * vcard is saved back as "100000".
+	 * does not recognise, the unlimited one included, becomes "100000". It is applied to picked
+	 * labels and, when no code was loaded, to the row's text; a "750" loaded from the vcard keeps
+	 * its code unless another distance is picked.
 	 */
 	public String toDistanceCode(String label) {
 		String maxvisible = "";
@@ -144,25 +159,28 @@
 	@Override
 	public void onTitleBarRightBtnClick(View btn) {
 		super.onTitleBarRightBtnClick(btn);
-		// The vcard is updated from the controls before the network check, so a blocked attempt
-		// still changes the in-memory copy while nothing is sent or stored.
-		if (newsSwitchButton.isChecked()) {
-			vcard.setIsOpenNews("1");
-		} else {
-			vcard.setIsOpenNews("0");
-		}
-		String maxvisible = distanceButton.getRightText();
-		vcard.setMaxvisible(toDistanceCode(maxvisible));
+		// The controls are read into local values; the vcard itself is changed only once the
+		// server has accepted them, so a blocked or refused attempt leaves it as loaded.
+		String isOpenNews = currentIsOpenNews();
+		String maxvisible = currentMaxvisible();
+		if (isOpenNews.equals(loadedIsOpenNews)
+				&& maxvisible.equals(loadedMaxvisible)) {
+			// Nothing differs from what was loaded, so there is nothing to send or store.
+			finish();
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
 		} else if (!ZQXmppSDK.getInstance().isAuthed()) {
 			showToast(getString(R.string.have_connected));
 		} else {
-			int code = ZQXmppSDK.getInstance().setUserMsgSetting(
-					vcard.getIsOpenNews(), vcard.getMaxvisible());
+			int code = ZQXmppSDK.getInstance().setUserMsgSetting(isOpenNews,
+					maxvisible);
 			if (code == 0) {
-				// The local card copy is written only when the server returns 0, keeping it in
-				// line with the server.
+				// The vcard and its local copy are changed only when the server returns 0,
+				// keeping them in line with the server.
+				vcard.setIsOpenNews(isOpenNews);
+				vcard.setMaxvisible(maxvisible);
 				CardManager
 						.getInstance()
 						.updateVcard(this, vcard, "a0101",
@@ -205,12 +223,41 @@
 				});
 	}
 
+	/**
+	 * Value to save for the news switch. While the switch still shows what was loaded, the loaded
+	 * value is kept as it is, so a stored value other than "1" or "0" is not rewritten; once the
+	 * switch differs, or when nothing was loaded, "1" or "0" is saved.
+	 */
+	private String currentIsOpenNews() {
+		boolean checked = newsSwitchButton.isChecked();
+		if (loadedIsOpenNews != null && checked == loadedIsOpenNews.equals("1")) {
+			return loadedIsOpenNews;
+		}
+		if (checked) {
+			return "1";
+		} else {
+			return "0";
+		}
+	}
+
+	/**
+	 * Code to save for the distance row. Without a loaded or picked code, the row's label is
+	 * mapped back through toDistanceCode.
+	 */
+	private String currentMaxvisible() {
+		if (selectedMaxvisible != null) {
+			return selectedMaxvisible;
+		}
+		return toDistanceCode(distanceButton.getRightText());
+	}
+
 	public void onDistanceClick(View view) {
 		DistancePickerDialog.getInstance().show(this, new OnContentPickListener() {
 			@Override
 			public void onContentPicked(String result) {
-				// Only the row's label changes here; save reads it back with getRightText, so a
-				// picked string that matches none of the distance_ resources is saved as "100000".
+				// The row shows the picked label and its code replaces the loaded one; a picked
+				// string that matches none of the distance_ resources is saved as "100000".
+				selectedMaxvisible = toDistanceCode(result);
 				distanceButton.setTextLeftToArrow(result);
 			}
 		});
